The replay object for TopAppBar, BottomAppBar, NavigationRail and Surface receives its arguments with their proper types, yet forgets those types and recovers them with casts when invoked. Which slot holds what is therefore written down twice, and a mismatch compiles cleanly and only fails during recomposition. The steps common to all four calls are also repeated for each one. Make the compiler check that each set of arguments fits its call, and keep the common replay steps in one place. Constructors, public fields and the values passed to each composable must stay as they are.

The class stands for four different calls, and a decides which one runs. Each constructor takes well-typed parameters, stores some of them in the shared slots i, j and f, and records a number. When invoke runs, it switches on that number and casts the slots back to the types the constructor had in hand to begin with. The knowledge exists, is dropped, and is then rebuilt by hand.

The slots are what make this fragile, because the same letter means something else in each variant. In the TopAppBar branch i is cast to Function2 and j to Function2; in the BottomAppBar branch i becomes a Shape and j a PaddingValues; in the NavigationRail branch i is WindowInsets and j a Function3; in the Surface branch j is the Shape and i the Function2. Nothing but careful reading ties a branch to its constructor.

As far as I can tell from reading them side by side, all four pairs agree today, so there is no wrong result to repair. The weakness is in what happens at the next change. If someone swaps two slots in the Surface constructor and forgets the branch, the casts still compile, because any Object may be cast to an interface or class type. The mistake appears as a ClassCastException while a scope recomposes, far from the line that caused it.

The fall-through is a second soft spot. Surface is the default branch, so a fifth constructor with a new number and no matching branch would quietly be treated as a Surface call. Again nothing does that now, since the constructors use 0 to 3, but the structure invites it, and the comment on the Surface constructor has to warn about it.

The third point is plain repetition. Every branch casts the composer, unboxes the changed value, computes updateChangedFlags from g with bit 0 set, makes its call and returns Unit.INSTANCE. Apart from an unused static read in three of them, only the call differs. A comment in the first branch has to say that every branch does the same, which is a good sign that the step belongs in one place.

So I want each constructor to bind its own call while the parameters still carry their types. A small private interface, ReplayedCall, takes a Composer and the changed flags, and a private final field named call holds one. The TopAppBar constructor assigns a lambda that passes i, b, j, f, c, d, e, the composer, the flags and h; the other three do likewise in their own order. Because the lambda sees the constructor parameters and not the slots, no cast is needed and the compiler checks every argument.

Making the field final gives a further check. A new constructor that forgets to assign call does not compile, whereas a new number without a branch compiles today. That closes the Surface fall-through for good, so the warning about other values of a can leave that constructor's comment.

I considered keeping the switch and moving only the shared steps ahead of it. That removes the repetition but leaves every cast, and the casts are the real problem. I also considered a subclass per variant, but the class is final and its constructors are public, so code that creates it by name would have to change. Binding the call inside the existing constructors leaves every signature alone.

The price is one more small object per instance, since each lambda captures the arguments. These instances are probably created whenever the composables are composed, so it is not entirely free. The lambda refers to the same objects the slots already hold, so nothing is kept alive longer than before. I accept the cost for a mapping that the compiler verifies; if a profile ever shows it matters, that is the thing to revisit.

The fields have to stay, including a. They are public, and other code may read them, although that still has to be checked. After the change invoke no longer reads a or the slots, so the comment on a must stop claiming that it selects the composable, and the class comment must stop saying that invoke casts the objects back. The assignments to the slots in the constructors stay as they stand.

Three branches also read a static field, AppBarKt.a or NavigationRailKt.a, into a variable called ignored. The value is never used. The only effect such a read can have is to initialise the class, and the static call on that same class a moment later does that anyway. I drop these reads, and with them goes the TweenSpec import, whose use in this code was to type one of them.

Take a Surface instance built with g equal to 6 and h equal to 0. Under the present lines a is 3, the default branch runs, 6 | 1 gives 7, and Surface_F_jzlyU receives b, the slot j cast to Shape, c, d, the slot f cast to BorderStroke, e, the slot i cast to Function2, the composer, whatever updateChangedFlags returns for 7, and 0. Under the new lines invoke computes the same 7, hands the converted flags to call, and the lambda passes the same b, j, c, d, f, e and i, then the composer, the flags and 0. Now take a BottomAppBar instance with g equal to 1 and h equal to 8: 1 | 1 is still 1, and both forms end with the converted flags for 1 followed by 8.

Bad input to invoke should keep failing the same way. The composer is cast first and the changed value is unboxed next, even though its number is not used, so a null or wrongly typed second argument still throws before any composable is called. I keep that otherwise idle unboxing for this reason. The flags are still computed on every invocation and not once in the constructor, so the timing of updateChangedFlags does not move.

A test should build one instance per constructor with distinct values in every position, above all two different Function2 objects for TopAppBar and two different Function3 objects for NavigationRail. Those pairs share a type, so swapping them is a mistake the compiler still cannot catch. For each instance it should check the arguments that reach the composable, that the flags come from g with bit 0 set, that h arrives unaltered, and that invoke returns Unit.INSTANCE. Invoking the same instance twice should replay the same arguments both times.

@@ -2,13 +2,12 @@
  * Holds the arguments of one of four Material container calls and replays the call when invoked
  * with a Composer and a changed int. The constructor picks the call through a: 0 TopAppBar, 1
  * BottomAppBar, 2 NavigationRail, 3 Surface. Objects i, j and f take different types per variant,
- * and invoke casts them back by a. Meanwhile b, c, d and e keep the same roles in every variant: a
- * modifier, two longs and a float. g is converted as the changed mask, and h is passed through as
- * the final int.
+ * so each constructor binds its call while the arguments are still typed, and invoke only runs it.
+ * Meanwhile b, c, d and e keep the same roles in every variant: a modifier, two longs and a float.
+ * g is converted as the changed mask, and h is passed through as the final int.
  */
 package androidx.compose.material;
 
-import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -22,7 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class o_2 implements Function2 {
-    // Selects the composable called by invoke(), set by the constructor used.
+    /**
+     * One container call with all its arguments bound, apart from the two that are only known when
+     * the call is replayed.
+     */
+    private interface ReplayedCall {
+        /**
+         * Makes the call. changed is the converted mask, ready to be passed on as it is.
+         */
+        void replay(Composer composer, int changed);
+    }
+
+    // The call invoke() makes. Every constructor has to bind one, from its own typed parameters and
+    // not from the untyped slots below, so that the compiler checks each argument.
+    private final ReplayedCall call;
+    // Records which composable the constructor bound; invoke() does not need it.
     public final int a;
     /**
      * i, f and j are untyped slots, and each constructor's parameter names show which value lands
@@ -45,6 +58,8 @@
      */
     public o_2(Function2 i, Modifier b, Function2 j, Function3 f, long c, long d, float e, int g, int h) {
         this.a = 0;
+        this.call = (composer, changed) ->
+                AppBarKt.TopAppBar_xWeB9_s(i, b, j, f, c, d, e, composer, changed, h);
         this.i = i;
         this.b = b;
         this.j = j;
@@ -62,6 +77,8 @@
      */
     public o_2(Modifier b, long c, long d, Shape i, float e, PaddingValues j, Function3 f, int g, int h) {
         this.a = 1;
+        this.call = (composer, changed) ->
+                AppBarKt.BottomAppBar_Y1yfwus(b, c, d, i, e, j, f, composer, changed, h);
         this.b = b;
         this.c = c;
         this.d = d;
@@ -79,6 +96,8 @@
      */
     public o_2(WindowInsets i, Modifier b, long c, long d, float e, Function3 f, Function3 j, int g, int h) {
         this.a = 2;
+        this.call = (composer, changed) ->
+                NavigationRailKt.NavigationRail_afqeVBk(i, b, c, d, e, f, j, composer, changed, h);
         this.i = i;
         this.b = b;
         this.c = c;
@@ -91,11 +110,12 @@
     }
 
     /**
-     * Surface variant: j is the Shape, f the BorderStroke and i the Function2. Any a other than 0,
-     * 1 or 2 takes this path in invoke.
+     * Surface variant: j is the Shape, f the BorderStroke and i the Function2.
      */
     public o_2(Modifier b, Shape j, long c, long d, BorderStroke f, float e, Function2 i, int g, int h) {
         this.a = 3;
+        this.call = (composer, changed) ->
+                SurfaceKt.Surface_F_jzlyU(b, j, c, d, f, e, i, composer, changed, h);
         this.b = b;
         this.j = j;
         this.c = c;
@@ -109,40 +129,12 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                float ignored = AppBarKt.a;
-                // Setting bit 0 of g forces the replayed call to recompose, while h is forwarded
-                // untouched; every branch does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                AppBarKt.TopAppBar_xWeB9_s((Function2) this.i, this.b, (Function2) this.j, (Function3) this.f, this.c, this.d, this.e, composer, updateChangedFlags, this.h);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                float ignored = AppBarKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                AppBarKt.BottomAppBar_Y1yfwus(this.b, this.c, this.d, (Shape) this.i, this.e, (PaddingValues) this.j, (Function3) this.f, composer, updateChangedFlags, this.h);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                TweenSpec<Float> ignored = NavigationRailKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                NavigationRailKt.NavigationRail_afqeVBk((WindowInsets) this.i, this.b, this.c, this.d, this.e, (Function3) this.f, (Function3) this.j, composer, updateChangedFlags, this.h);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                SurfaceKt.Surface_F_jzlyU(this.b, (Shape) this.j, this.c, this.d, (BorderStroke) this.f, this.e, (Function2) this.i, composer, updateChangedFlags, this.h);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        // Setting bit 0 of g forces the replayed call to recompose, while h is bound in the call and
+        // forwarded untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
+        this.call.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
